The purchase listing adapter works out separately, in several methods, where digital downloads end and physical products begin, and those methods disagree for positions outside the lists. A click on a row that no longer has a position can throw instead of being ignored. Make one consistent record of which listing and section each child position holds. Any position without a listing should give no listing, header id -1 and an empty heading. Valid positions keep their order, header ids and headings, and setListings keeps its signature, but may copy the lists it receives.

The adapter presents two lists as one run of children, and it keeps them as two fields, digitalListings and physicalListings. Nothing stores the combined sequence. Each method that needs to know what sits at a child position compares the position with digitalListings.size again, so the boundary between the sections exists only as repeated arithmetic. The section itself is also spread out: its id is a constant, its heading is a branch in onBindHeaderViewHolder, and its place in the order is implied by the order of the when branches.

The repeated comparisons do not match. getHeaderId tests childPosition < digitalListings.size together with digitalListings.isNotEmpty(), while getListing tests only position < digitalListings.size. Neither checks for a negative position or for one past the end. For valid positions they agree, but outside that range they give different kinds of answer. getHeaderId returns either a section's id or -1, whereas getListing either throws or returns null, depending on which list has entries.

The click path is where this matters. The handler passes it.adapterPosition through getChildPosition and then calls getListing with a safe call, so it clearly expects a missing listing to be skipped. RecyclerView reports adapterPosition as -1 when the holder has no current position, for example between notifyDataSetChanged and the next layout pass. I expect getChildPosition to pass on a value that is also out of range, though that depends on the header library and should be checked. If getListing receives -1, then -1 is below digitalListings.size even when that list is empty, so the code reads digitalListings[-1] and throws. The null that the handler is ready for never arrives.

Take 2 digital and 3 physical listings. Today position 1 gives header id 1 and the second digital listing, and position 3 gives header id 2 and physicalListings[1]. Position 5 is one past the end: getHeaderId returns 2, but getListing asks for physicalListings[3] and throws. Position -1 gives header id 1 and also throws in getListing. With only the 2 digital listings, position 2 gives header id -1 and a null listing, so even the past-the-end case depends on the data.

I prefer to build the combined sequence once, when setListings is called, and let everything else read it. Each entry, a ListingRow, pairs a listing with its ListingSection, and rows holds those entries in display order. getChildCount becomes rows.size, and the header id, the heading and the listing all come from rows.getOrNull at the requested position. With a single lookup there is no boundary left to compute, so the methods cannot disagree about it.

With the same 2 and 3 listings, rows has 5 entries. Position 1 still gives id 1 and the second digital listing, and position 3 still gives id 2 and the second physical listing. Positions 5 and -1 now find no entry, so getHeaderId returns -1 and getListing returns null. In the click handler that null ends the safe call, and clickListener is not invoked. This is what the comment there already promises, and I extend it to name the case of a row without a position.

A smaller remedy would be to add range checks to getListing and getHeaderId. That would stop the exception, but it would leave the same comparison in two methods and add further conditions that have to be kept in step. Another option is to keep both lists inside section objects with a start offset each. That avoids one small object per listing, but every lookup would still need a search and a subtraction. A purchase dialog probably shows few listings, so the cost of the extra objects should not matter.

The facts about a section belong together, so ListingSection is an enum that carries headerId and titleRes, and its listingsFrom function picks the matching list out of DtoListings. setListings goes through ListingSection.values() in declaration order, which puts DIGITAL before PHYSICAL as today. An empty section contributes no rows, so a set with only physical products starts with id 2 at position 0, which is also what the present getHeaderId returns. I keep the ids at 1 and 2, because the header grouping relies on them being distinct and there is no reason to alter them.

onBindHeaderViewHolder currently turns the position into an id and then compares that id with two constants to choose a string. It can now take the section straight from the row of its first child and set titleRes. The final branch that clears the text stays for a position without a row, which matters because header holders are recycled and could otherwise keep an old heading. The constants for the two sections are then no longer needed, and the only id left in the companion object is the one that means no section.

One difference in ownership follows from building rows up front. At present the adapter keeps references to the lists inside DtoListings, so a later change to those lists would show through. Afterwards it holds its own sequence, and such a change has no effect until setListings is called again. This is safer for a RecyclerView adapter, whose item count must not move without a notification. The purchase dialog hands its listings over with adapter.setListings(listings), and that call compiles and behaves as before. notifyDataSetChanged still runs after the data has been replaced.

ListingSection and ListingRow are private to the adapter, since no caller needs to know how positions are resolved. The description at the top of the file also has to change. It explains the lookup in terms of the digital size and an offset into the physical list, and neither of those will exist any more. Leaving it would send the next reader looking for arithmetic that is gone.

A test should pin down the mapping for mixed, digital-only, physical-only and empty listings. For the mixed case of 2 and 3, it should expect a child count of 5 and header ids 1, 1, 2, 2, 2, with -1 for positions -1 and 5. The empty case should give a count of 0 and id -1 at position 0. A second test should click a row whose position has become invalid and check that clickListener is not called and nothing is thrown. A third should call setListings twice with different sizes, to confirm that the second set fully replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Shows purchase listings as one child list under sticky section headers, with digital downloads
- * first and physical products after them. setListings replaces both lists and refreshes the
- * adapter. Child positions below the digital size map to digital listings, and later positions map
- * into the physical list, offset by that size. getHeaderId groups children by section, and
- * onBindHeaderViewHolder turns that id into a heading. A click on a child row turns the adapter
- * position into a child position and passes the matching listing to clickListener.
+ * first and physical products after them. setListings flattens both lists into rows, one per child
+ * position, and refreshes the adapter. Each row knows its listing and its section, so the child
+ * count, the header ids, the headings and the listings are all read from rows. A position without a
+ * row has no listing and no section. A click on a child row turns the adapter position into a child
+ * position and passes the matching listing to clickListener.
  */
 package org.valnoria.media.ui.adapter
 
@@ -26,15 +26,18 @@
      */
     var clickListener: (DtoProductListing) -> Unit = {}
 
-    private var digitalListings: List<DtoProductListing> = emptyList()
-    private var physicalListings: List<DtoProductListing> = emptyList()
+    /**
+     * All children in display order, indexed by child position.
+     */
+    private var rows: List<ListingRow> = emptyList()
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ListingViewHolder {
         return ListingViewHolder(parent).apply {
             setOnClickListener(object: ClickableViewHolder.OnClickListener {
                 override fun onClick(it: ClickableViewHolder) {
                     // adapterPosition also counts header rows, so it is turned into a child
-                    // position before the lookup. A null listing skips the callback.
+                    // position before the lookup. A null listing skips the callback, which also
+                    // covers a row that no longer has a position.
                     getListing(getChildPosition(it.adapterPosition))?.let { listing -> clickListener(listing) }
                 }
             })
@@ -56,46 +59,35 @@
     }
 
     override fun onBindHeaderViewHolder(holder: ListingHeaderViewHolder, firstChildPosition: Int) {
-        // The header takes its section from its first child's position.
-        val headerId = getHeaderId(firstChildPosition)
-        if (headerId == DIGITAL_HEADER_ID) {
-            holder.headerTextView.setText(R.string.digital_download)
-        } else if (headerId == PHYSICAL_HEADER_ID) {
-            holder.headerTextView.setText(R.string.physical_product)
+        // The header takes its section from its first child's row.
+        val section = rows.getOrNull(firstChildPosition)?.section
+        if (section != null) {
+            holder.headerTextView.setText(section.titleRes)
         } else {
             holder.headerTextView.text = ""
         }
     }
 
     override fun getHeaderId(childPosition: Int): Long {
-        return when {
-            // With 2 digital and 3 physical listings, positions 0 and 1 get 1 and positions 2 to 4
-            // get 2. With no listings the id is -1 and the header text is empty.
-            childPosition < digitalListings.size && digitalListings.isNotEmpty() -> DIGITAL_HEADER_ID
-            physicalListings.isNotEmpty() -> PHYSICAL_HEADER_ID
-            else -> -1
-        }
+        // With 2 digital and 3 physical listings, positions 0 and 1 get 1 and positions 2 to 4
+        // get 2. Any other position gets -1.
+        return rows.getOrNull(childPosition)?.section?.headerId ?: NO_HEADER_ID
     }
 
     override fun getChildCount(): Int {
-        return digitalListings.size + physicalListings.size
+        return rows.size
     }
 
     fun setListings(listings: DtoListings) {
-        digitalListings = listings.digitalDownloads
-        physicalListings = listings.physicalProducts
+        rows = ListingSection.values().flatMap { section ->
+            section.listingsFrom(listings).map { ListingRow(section, it) }
+        }
 
         notifyDataSetChanged()
     }
     
     private fun getListing(position: Int): DtoProductListing? {
-        return when {
-            position < digitalListings.size -> digitalListings[position]
-            // A position past the digital list is offset by its size. For example, position 3 with
-            // 2 digital listings reads physicalListings[1].
-            physicalListings.isNotEmpty() -> physicalListings[position - digitalListings.size]
-            else -> null
-        }
+        return rows.getOrNull(position)?.listing
     }
 
     class ListingViewHolder(parent: ViewGroup) : ClickableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_purchase_product, parent, false)) {
@@ -107,13 +99,32 @@
         val headerTextView: TextView = itemView.findViewById(R.id.listingHeaderTextView)
     }
 
+    /**
+     * The sections in display order. headerId groups the children of a section, and titleRes is
+     * the heading shown above them.
+     */
+    private enum class ListingSection(val headerId: Long, val titleRes: Int) {
+        DIGITAL(1L, R.string.digital_download),
+        PHYSICAL(2L, R.string.physical_product);
+
+        fun listingsFrom(listings: DtoListings): List<DtoProductListing> {
+            return when (this) {
+                DIGITAL -> listings.digitalDownloads
+                PHYSICAL -> listings.physicalProducts
+            }
+        }
+    }
+
+    /**
+     * One child of the adapter: a listing and the section it is shown under.
+     */
+    private class ListingRow(val section: ListingSection, val listing: DtoProductListing)
+
     companion object {
         /**
-         * onBindHeaderViewHolder compares header ids against these values, and -1 means no
-         * section.
+         * The header id of a position that belongs to no section.
          */
-        private const val DIGITAL_HEADER_ID = 1L
-        private const val PHYSICAL_HEADER_ID = 2L
+        private const val NO_HEADER_ID = -1L
     }
 
 }
